The indoor map's search box only looks at the room on screen. If the wanted place is in another room, the visitor gets an empty floor and no hint, and text typed while a floor is loading is forgotten once it appears.

Search should cover all rooms. With no match here, move to the room with the best match, once typing pauses, and show the matches there. With matches here and elsewhere, draw attention to the room button. Never move to a room without its own floor image. A room picked by hand keeps the filter if it has matches, otherwise it shows everything.

Today searchQueryChanged is a one-line forward to filterEntities(query), and filterEntities narrows currentRoom.places and nothing else. The list indoorModel.rooms is never consulted for a query. A visitor who types the name of a shop in another room therefore gets an empty result, which looks exactly like the shop not existing.

There is a second gap that blocks any simple fix. The query is only a parameter of filterEntities, with an empty string as its default, and nothing stores it. When a floor image becomes ready, the listener in showFloorImage calls filterEntities() with that default, so every place in the room appears. If search merely switched rooms, the new floor would arrive unfiltered and the visitor would have to find the place by eye.

So the query has to become state of the component. I keep it in searchQuery, let filterEntities read it instead of taking a parameter, and put the blank check and the filtering into matchingPlaces(room). The same helper then answers the question for any room, not just the current one. A blank query still keeps every place.

Take a visitor in a room holding only "Lobby", with "Barber" in a second room and "Bar" in a third, who types "bar". Under the present lines keep is empty and the image gets an empty list of entities, and that is the end of it. Under the new lines the immediate result is the same empty list, but after the pause the other rooms are scored: "Barber" starts with the query and scores 4, while "Bar" equals it and scores 5. The component moves to the third room, and when its floor is ready the filter leaves "Bar".

That example is why I do not simply take the first room with a match. matchesQuery also accepts text in the name or info of a related organization, exhibit or section, so a passing mention in one room could win over a place that carries the exact name. I turn the same conditions into matchScore, ordered from exact title down to related entity, and define matchesQuery as a score above zero. An equal or prefix title also contains the query, so the set of matching places does not change. sortedByDescending is stable, so rooms with equal scores keep their list order.

Moving on every keystroke would be unpleasant, because the first letters of a word can match in a different room from the finished word, and each move means another floor image load. I therefore filter the current room at once, as now, and postpone only the look at other rooms by 400 milliseconds on binding.root. Each new query cancels the pending Runnable, and a blank query schedules nothing.

If the current room already has matches, I do not move. Taking the visitor away from a valid result would be worse than the present behaviour. Silence is not ideal either, so in that case KeyboardHelper.highlight is applied to componentIndoorChangeRoom, the room button, provided another room matches too. Because this runs after the pause, it does not fire for each letter.

Rooms whose primary place has no image are left out of the candidates. The file's opening comment says changeRoom starts the load of the room's floor image, and without an image there is nothing to load, so a move there would probably leave the old floor on screen under a new room. The initial room can fall back to indoorModel.image in onRoomsLoaded, but that fallback applies only when rooms are loaded, so I treat that room like any other one without an image. Such a room stays reachable through the picker.

Typing during a floor load needs care. At present a query that arrives then calls filterEntities immediately, which puts the places of currentRoom on whatever image the view still holds, and the result is discarded when the new image becomes ready. A floorLoading flag, set in loadFloorImage, makes searchQueryChanged only store the text in that period. The ready listener clears the flag and applies the stored query to the right floor.

The flag must also be cleared on failure, otherwise one failed load would disable filtering until another floor loads. I clear it in onLoadFailed under the existing loadId check, so an outdated failure cannot end the wait for a newer load. Text typed during a load that then fails is not placed on the old floor; the next query filters as it does today. The ready listener gets the same kind of check, because search can now start a new load between setImage and the ready callback, and the older image should not receive the new room's places.

The picker needs its own entry point, pickRoom. Suppose "cafe" is in the box and the visitor picks a room with "Cafe" and "Shop". Today the ready listener shows both; with the stored query only "Cafe" remains, which is what someone following the highlighted button wants. If the picked room has no match, I reset searchQuery so that the whole room appears, as it does now. pickRoom also cancels a pending search, so the visitor is not moved away from a room chosen a moment earlier. Picking the current room returns at once.

Rooms can arrive after the visitor has started typing. The delayed search would then have found nothing in the placeholder model, so onRoomsLoaded schedules it again once the new model is in place. A reload with text in the box consequently keeps the filter, where today it would show every place. In onStop I remove the pending Runnable, since a floor load started for a stopped screen is wasted and could touch an activity that is going away. A search cancelled that way resumes with the next query.

From outside little changes. ComponentFactory creates the component with obj and parent, and that constructor stays as it is. loadFloorImage keeps its signature too. The changed filterEntities signature is private, so no other class can depend on its parameter.

A test should pin down the "bar" case: the third room wins although the second comes first in the list, and its filtered places are shown once the floor is ready. It should also check that a match in the current room prevents a move, that a room without an image is never chosen, that a query typed during a load survives it, and that a new query within the delay replaces the old one. For the picker, one room with a match and one without cover both outcomes. Scoring deserves direct cases for each level, including a match found only in a related entity's info.

@@ -3,9 +3,14 @@
  * optional search box and a room picker. Loaded entities go through loadEntities and
  * onRoomsLoaded, where IndoorModelInitializer builds an IndoorModel. changeRoom then starts a
  * Glide load of the room's floor image. When the image is ready, filterEntities puts the room's
- * places on the image. Search queries and room-picker choices feed the same filterEntities and
- * changeRoom paths. createView must run first, because every other method uses the binding it
- * assigns.
+ * places on the image. Room-picker choices go through pickRoom to the same changeRoom path.
+ *
+ * Search covers every room. A query filters the current room at once; after a short pause in
+ * typing, searchOtherRooms either moves to the room with the best match, when the current room has
+ * none, or highlights the room button, when both have some. The query is kept in searchQuery, so a
+ * floor that finishes loading later is filtered by it too.
+ *
+ * createView must run first, because every other method uses the binding it assigns.
  */
 package app.entity.card
 
@@ -70,6 +75,21 @@
      * from load 1 sees 1 != 2 and is ignored.
      */
     private var floorLoadId = 0
+    /**
+     * True from the start of a floor-image request until its image is ready or the request fails.
+     * Meanwhile the view still holds the previous floor, so new places must not be put on it.
+     */
+    private var floorLoading = false
+    /**
+     * The query that filterEntities applies. It outlives a room change, so the matches are shown
+     * on the new floor as well; pickRoom resets it when the picked room has no match.
+     */
+    private var searchQuery = ""
+    /**
+     * Looks for the query in the other rooms. Posted with a delay and replaced by each new query,
+     * so a half-typed word does not move the visitor around.
+     */
+    private val roomSearch = Runnable { searchOtherRooms() }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.component_indoor, parent, false)
@@ -92,7 +112,47 @@
         binding.image.setOnImageClickListener { open, hasCurrent -> updateSnippetVisibility(open, hasCurrent) }
     }
 
-    private fun searchQueryChanged(query: String) = filterEntities(query)
+    private fun searchQueryChanged(query: String) {
+        searchQuery = query
+        // While a floor is loading the query is only stored; the image-ready listener applies it.
+        if (!floorLoading) filterEntities()
+        scheduleRoomSearch()
+    }
+
+    private fun scheduleRoomSearch() {
+        cancelRoomSearch()
+        if (searchQuery.isBlank()) return
+        binding.root.postDelayed(roomSearch, ROOM_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelRoomSearch() {
+        binding.root.removeCallbacks(roomSearch)
+    }
+
+    private fun searchOtherRooms() {
+        val room = findRoomForQuery() ?: return
+        if (matchingPlaces(currentRoom).any()) {
+            // The visitor already sees matches, so only point out that another room has some too.
+            KeyboardHelper.highlight(binding.componentIndoorChangeRoom)
+        } else {
+            changeRoom(room)
+        }
+    }
+
+    /**
+     * Returns the room, other than the current one, whose best place matches the query most
+     * closely, or null when no other room matches. Equal scores keep the order of the room list.
+     */
+    private fun findRoomForQuery(): IndoorRoom? {
+        val query = searchQuery
+        return indoorModel.rooms
+            // Without a floor image of its own a room would leave the previous floor on screen.
+            .filter { it !== currentRoom && it.primary?.image() != null }
+            .map { room -> room to room.places.fold(0) { best, place -> maxOf(best, matchScore(place, query)) } }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .firstOrNull()?.first
+    }
 
     private fun handlePolygonClick(clicked: Polygon, alreadyMatched: Boolean, poly: PolygonableEntity): Boolean {
         showEntityInfo(poly as PlaceMapItem)
@@ -119,6 +179,7 @@
         // Captured per request and compared in the callbacks to skip any load that a newer one has
         // replaced.
         val loadId = ++floorLoadId
+        floorLoading = true
         Glide.with(getCurrentActivity()).asBitmap().loadImage(im).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, load: Transition<in Bitmap>?) {
                 if (loadId != floorLoadId) return
@@ -127,7 +188,11 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // A failure hides the progress bar only for the latest request; clearing is a
                 // no-op.
-                if (loadId == floorLoadId) ViewUtils.postHideProgressBar(binding.root)
+                if (loadId == floorLoadId) {
+                    // Without this, queries would wait for an image that never comes.
+                    floorLoading = false
+                    ViewUtils.postHideProgressBar(binding.root)
+                }
             }
             override fun onLoadCleared(errorDrawable: Drawable?) {}
         })
@@ -135,20 +200,28 @@
 
     private fun showFloorImage(source: ImageSource?) {
         if (source == null) return
-        // The listener is set before setImage so polygons are placed against the new image, with
-        // an empty query so every place in the room shows.
+        val loadId = floorLoadId
+        // The listener is set before setImage so polygons are placed against the new image. The
+        // stored query applies, so a room opened by a search shows its matches.
         binding.image.setOnImageReadyListener(object : OnImageReadyListener {
             override fun onImageReady() {
+                // A newer floor was requested meanwhile; its places do not belong on this image.
+                if (loadId != floorLoadId) return
+                floorLoading = false
                 filterEntities()
             }
         })
         binding.image.setImage(source)
     }
 
-    private fun filterEntities(query: String = "") {
-        // A blank query keeps every place; otherwise matching is case-insensitive on title,
-        // subtitle or a related organization, exhibit or section's name or info.
-        val keep = if (query.isBlank()) currentRoom.places else currentRoom.places.filter { matchesQuery(it, query) }
+    /**
+     * Returns the room's places that the stored query leaves; a blank query keeps every place.
+     */
+    private fun matchingPlaces(room: IndoorRoom) =
+        if (searchQuery.isBlank()) room.places else room.places.filter { matchesQuery(it, searchQuery) }
+
+    private fun filterEntities() {
+        val keep = matchingPlaces(currentRoom)
         val items = keep.map { PlaceMapItem(it) }
         binding.image.setEntities(items)
         // When the filter leaves one place, it is selected and focused unless its polygon is
@@ -177,13 +250,25 @@
         }
     }
 
-    private fun matchesQuery(place: Place, query: String): Boolean {
+    private fun matchesQuery(place: Place, query: String): Boolean = matchScore(place, query) > 0
+
+    /**
+     * Rates how closely a place matches, ignoring case: an exact title first, then the start of
+     * the title, any part of the title, the subtitle, and last the name or info of a related
+     * organization, exhibit or section. 0 means no match.
+     */
+    private fun matchScore(place: Place, query: String): Int {
         val name = place.title()
-        return name.contains(query, true) ||
-            place.subtitle().contains(query, true) ||
+        return when {
+            name.equals(query, true) -> 5
+            name.startsWith(query, true) -> 4
+            name.contains(query, true) -> 3
+            place.subtitle().contains(query, true) -> 2
             place.relatedEntities("organization", "exhibit", "section").any {
                 it.getString("name").contains(query, true) || it.getString("info").contains(query, true)
-            }
+            } -> 1
+            else -> 0
+        }
     }
 
     private fun changeRoom(room: IndoorRoom) {
@@ -200,14 +285,25 @@
         }
     }
 
+    private fun pickRoom(room: IndoorRoom) {
+        if (currentRoom === room) return
+        // An explicit choice wins over a search that is still waiting to move elsewhere.
+        cancelRoomSearch()
+        // A picked room is never shown empty just because of the text left in the search box.
+        if (matchingPlaces(room).none()) searchQuery = ""
+        changeRoom(room)
+    }
+
     private fun showRoomSelector(view: View) {
-        RoomSelectorDialog.newInstance({ changeRoom(it) }, indoorModel.rooms, currentRoom).show(getCurrentActivity().supportFragmentManager, "selectRoom")
+        RoomSelectorDialog.newInstance({ pickRoom(it) }, indoorModel.rooms, currentRoom).show(getCurrentActivity().supportFragmentManager, "selectRoom")
     }
 
     override fun isActive(): Boolean = false
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen must not start another floor load.
+        cancelRoomSearch()
         binding.snippet.entityInfoSubstrate.isEnabled = true
     }
 
@@ -228,7 +324,14 @@
         // Uses the model-wide image, such as the default one for an empty list, when the initial
         // room's primary place has no image.
         if (indoorModel.initialRoom.primary?.image() == null) indoorModel.image?.let { loadFloorImage(it) }
-    }
-
-    companion object
+        // A query typed before these rooms arrived has not been looked up in them yet.
+        scheduleRoomSearch()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the other rooms are searched.
+         */
+        private const val ROOM_SEARCH_DELAY_MS = 400L
+    }
 }
